The detail config tests only confirm the preset episode counts: with the number fields empty, the Intent carries 5 free and 2 locked. Nothing checks that a free or locked count someone actually types is used, so a config screen that ignored those fields would still pass. Please cover typed counts: they should reach the detail screen's Intent, a count left empty should keep its preset while the other is typed, and the two numbers should decide at which episodes the unlock flow starts. Existing checks must keep their strength.

The assertions on the detail Intent's counts read KEY_DRAMA_FREE_SET and KEY_DRAMA_LOCK_SET and expect 5 and 2. Those are the presets, as the comment over the emptied fields says when it names 5 free and 2 locked. Numbers that match the defaults prove that the fallback works, but they say nothing about whether the screen reads its own fields. A config screen exists to pass on what is typed, so this is the gap I want to close.

A concrete input shows it. Suppose someone types 3 free and 4 locked, and the screen wrongly sends its presets. The Intent then holds 5 and 2, which is exactly what the present assertions ask for, so they are content. With the new case the first comparison expects 3, gets 5 and fails. If the screen behaves, the Intent holds 3 and 4 and both comparisons pass.

I choose the pairs with some care. Neither 3 and 4 nor 8 and 1 contains a preset in its own position, so a fallback cannot pass for a typed value. The two numbers in each pair also differ from one another, so an implementation that swaps the extras is caught too. Running both pairs through the same open config screen adds one more guarantee: the second entry has to carry the new numbers and not remember the first ones.

Between all empty and all typed there is a mixed case. If the fallback were decided for the whole form at once, typing just one number could drag the other one along or discard the typed one. I put this right after the existing preset assertions, because the screen is already open there. With 3 typed as the free count and the locked count empty, the Intent should hold 3 and 2. That pins the fallback to each field separately.

Extras alone still leave the second half of the promise open, since the detail screen could receive the counts and then ignore them. The existing walk shows how to observe this: it counts the unlockFlowStart lines under the DEMO_ tag, takes one step to episode 9 and requires exactly one more. I reuse that signal, because the log is the evidence this test already trusts, and reaching into the detail screen's internals would tie the test to details it has no need to know.

For the walk I type episode 8, 8 free and 3 locked. Opening at the last free episode should start no unlock flow, which also fixes the boundary: an off-by-one that treats the eighth episode as locked shows up at once. Moving to 9 should start one flow, covering 9, 10 and 11, so the totals stay at 1 through episode 11 and become 2 at episode 12. If the detail screen used the presets instead, the opening step would already fail, because episode 8 lies beyond five free ones. If only the locked count were ignored, a flow covering two episodes would start again at 11, where I expect the total still to be 1.

This rests on the unlock flow covering a run that begins at the episode just reached, and on its length coming from the locked count. The existing step from episode 8 to 9 probably depends on the same rule, but its use with other numbers still has to be checked when the new case runs. The walk uses drama 1005, which also needs at least twelve episodes. I pick it deliberately over 1003: unlocked episodes may live in static state that outlasts one test, and a drama already unlocked elsewhere could hide a start here, or the new walk could spoil the existing one.

For the same reason I compare counts and do not expect an absolute number of log lines. The new case records how many starts exist before it enters the detail screen and subtracts that from every later reading. Whatever earlier activity left in the log then has no influence, and the expectations read as starts since entering.

Two small private helpers keep this readable. One types any set of fields, clicks btn_enter_drama_detail and drains the looper, so a case is mostly its inputs. It takes an Activity, which needs an import and avoids relying on a narrower return type from start. The other counts the unlock starts, and the existing walk can use it in place of its two spelled-out counts. The tag, the prefix and the required difference of one are the same there, so that check loses nothing.

I do consider adding the typed values to the existing preset assertions and stopping there. That would be shorter, but one test would then mix empty, typed and playback behaviour, and a failure would say little about which of them broke. Separate cases for the Intent and for the walk keep that distinction, and a message naming the episode helps inside the loop. The file's opening comment should mention the walk past the free episodes as well, since it describes what following a config screen is meant to check.

@@ -4,10 +4,12 @@
  * choices through Intent extras to the player screens. It also checks the log screen's upload
  * events as seen under the SDK's log tag. Config screens are filled in by setting their views
  * directly; then the enter button is clicked, and follow starts the activity so its shown texts
- * can be checked.
+ * can be checked. For the detail screen that includes walking past the free episodes, where the
+ * typed free and locked counts decide when the unlock flow starts.
  */
 package com.bytedance.djx.drama
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.Spinner
 import android.view.View
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaDemoTest {
 
+    // Types each text into its field on the detail config screen, then clicks enter and drains the
+    // looper, so the drama request has been answered on return. Other fields keep what they hold.
+    private fun enterDetail(config: Activity, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            config.findViewById<EditText>(id).setText(text)
+        }
+        config.findViewById<View>(R.id.btn_enter_drama_detail).performClick()
+        idle()
+    }
+
+    // Counts every unlock start logged so far, so callers compare two readings.
+    private fun unlockStarts(): Int =
+        ShadowLog.getLogsForTag("DEMO_").count { it.msg.startsWith("unlockFlowStart") }
+
     @Test
     fun dramaActivityOpensEachDemo() {
         // Runs without sdkStarted, so it takes whatever SDK state the sandbox holds; it only reads
@@ -140,10 +156,10 @@
         assertTrue(texts(detail).contains("第8集"))
         // Counts unlock starts after reaching episode 8, so the next step can require exactly one
         // more for episode 9.
-        val unlocks = ShadowLog.getLogsForTag("DEMO_").count { it.msg.startsWith("unlockFlowStart") }
+        val unlocks = unlockStarts()
         click(detail.window.decorView, "下一集")
         assertTrue(texts(detail).contains("第9集"))
-        assertEquals(unlocks + 1, ShadowLog.getLogsForTag("DEMO_").count { it.msg.startsWith("unlockFlowStart") })
+        assertEquals(unlocks + 1, unlockStarts())
     }
 
     @Test
@@ -170,6 +186,48 @@
         val detail = shadowOf(config).nextStartedActivity
         assertEquals(5, detail.getIntExtra(DramaDetailConfigActivity.KEY_DRAMA_FREE_SET, 0))
         assertEquals(2, detail.getIntExtra(DramaDetailConfigActivity.KEY_DRAMA_LOCK_SET, 0))
+
+        // Each field falls back on its own: with only the free count typed, the locked count still
+        // carries its preset.
+        enterDetail(config, R.id.item_et_free_set to "3", R.id.item_et_lock_set to "")
+        val mixed = shadowOf(config).nextStartedActivity
+        assertEquals(3, mixed.getIntExtra(DramaDetailConfigActivity.KEY_DRAMA_FREE_SET, 0))
+        assertEquals(2, mixed.getIntExtra(DramaDetailConfigActivity.KEY_DRAMA_LOCK_SET, 0))
+    }
+
+    @Test
+    fun detailConfigPassesOnTheTypedFreeAndLockedCounts() {
+        sdkStarted(true)
+        val config = start(DramaDetailConfigActivity::class.java)
+        // No number equals its preset or its partner, so a fallback or a swap would show. The
+        // second pair is typed into the same screen and has to replace the first.
+        for ((free, lock) in listOf(3 to 4, 8 to 1)) {
+            enterDetail(config, R.id.item_et_drama_id to "1003",
+                R.id.item_et_free_set to "$free", R.id.item_et_lock_set to "$lock")
+            val detail = shadowOf(config).nextStartedActivity
+            assertEquals(free, detail.getIntExtra(DramaDetailConfigActivity.KEY_DRAMA_FREE_SET, 0))
+            assertEquals(lock, detail.getIntExtra(DramaDetailConfigActivity.KEY_DRAMA_LOCK_SET, 0))
+        }
+    }
+
+    @Test
+    fun typedCountsDecideWhereTheDetailScreenStartsUnlocking() {
+        sdkStarted(true)
+        val config = start(DramaDetailConfigActivity::class.java)
+        val before = unlockStarts()
+        // Uses a drama that no other test unlocks, in case unlocked episodes outlast a test.
+        enterDetail(config, R.id.item_et_drama_id to "1005", R.id.item_et_drama_index to "8",
+            R.id.item_et_free_set to "8", R.id.item_et_lock_set to "3")
+        val detail = follow(config)
+        // Episode 8 is the last free one, so it plays without an unlock.
+        assertTrue(texts(detail).containsAll(listOf("小城往事", "第8集")))
+        assertEquals(before, unlockStarts())
+        // Episode 9 starts an unlock for three (9 to 11), so the next start comes at 12.
+        for ((episode, starts) in listOf(9 to 1, 10 to 1, 11 to 1, 12 to 2)) {
+            click(detail.window.decorView, "下一集")
+            assertTrue(texts(detail).contains("第${episode}集"))
+            assertEquals("unlock starts by episode $episode", starts, unlockStarts() - before)
+        }
     }
 
     @Test
